The tab strip can only be driven by taps. Code cannot move the check to another tab or give it a chosen sort direction, short of faking clicks, and faking clicks always reports to the listener and flips the flag. Nothing reports which tab is checked or whether its sort flag is on.

Screens that reopen with an earlier tab and sort order, or that need the current state when loading data, have no clean way to do this.

Add a way to select a tab and set its sort direction from code, with reporting to the listener optional. Also add a way to read back the current tab index and its sort flag. Tapping must behave exactly as it does now.

Today the view builds its tabs in setList and then hands all further state changes to the user. The only path that changes which tab is checked and what its selected flag holds is onClick, together with onCheckedChanged. onClick flips the flag on a checked tab and always calls listener.onTabSelect with the index and the flag. onCheckedChanged clears the flag on whichever tab loses the check. The only other path is setList, which quietly checks the first tab with check(getChildAt(0).getId()) and tells nobody.

A fragment that wants to show tab 2 sorted the other way has no direct call for it. It can call performClick on a child, which is what a test of one screen already does. That has side effects the caller cannot avoid. RadioButton probably checks an unchecked button before the click listener runs, so the first click on a fresh tab lands in the isChecked branch and turns the flag on, and the listener is told. To end up with the flag off, the caller must click twice, and the listener hears about both clicks. Each report likely starts a data load. There is also nothing to read: a caller that only wants to know which tab is current and how it is sorted has to walk the children and inspect isChecked and isSelected itself.

The missing piece is a small public surface on the view that uses the same rules the click path already enforces. It should let a caller put the check on a given index and set the sort flag to an exact value. It should let the caller choose whether the listener hears about it. It should also give back the checked index and that tab's flag.

For selection I plan a pair of methods, setCurrentTab(int pos, boolean sort) and setCurrentTab(int pos, boolean sort, boolean notify). The two-argument form does not notify. That matches how setList already checks the first tab without telling the listener, and it suits restoring state, where the caller usually loads data itself. The three-argument form reports through the same call a click makes. I considered routing programmatic selection through performClick so that one code path handles everything. I reject that, because a click toggles the flag rather than setting it, and it always notifies. Both are the exact things a caller wants to avoid.

The order inside setCurrentTab matters. I call check with the target tab's id first, and only then set its selected flag. check unchecks the previously checked button, and that fires this view's onCheckedChanged with isChecked false, which clears the old tab's flag. The rule that the flag lives only on the current tab therefore keeps holding without extra code. If I set the flag first and checked afterwards, the target would still keep its flag, because it is gaining the check rather than losing it. Checking first still reads more naturally and leaves no moment where two tabs look flagged. When pos already names the checked tab, check sees the same id and does nothing, so only the flag changes. That is the programmatic counterpart of tapping the current tab, but with an explicit value instead of a flip.

For the report I add a private helper, notifyTabSelect, that takes the button and calls listener.onTabSelect with indexOfChild and isSelected. onClick uses it in place of its inline call, so clicks and programmatic selection report in exactly the same shape. I keep the existing contract that the listener must be set before anything is reported. The helper does not guard against null, and the notify variant carries a comment pointing to the same rule as the click path. Callers that set the listener right after setList, as the screens using this view do, are unaffected. A caller that asks for notify without a listener fails the same way an early click already would.

Reading state needs two accessors. getCurrentTab asks RadioGroup for getCheckedRadioButtonId. If that is View.NO_ID it returns -1; otherwise it resolves the id with findViewById and returns indexOfChild of the result. The generated ids that setList relies on are what make this lookup work. isCurrentSort returns false when there is no checked tab, and otherwise returns the checked child's isSelected. I return -1 rather than throwing, because a view that was never given a list has a perfectly sensible "nothing checked" answer.

The edge cases are mostly about the index. A pos below 0 or at or beyond getChildCount would make getChildAt return null, and the failure would be a confusing NullPointerException. So setCurrentTab checks the range and throws IndexOutOfBoundsException with the index and the tab count in the message. Calling setCurrentTab before setList therefore fails loudly, since the count is 0. setList itself I leave alone apart from its trailing comment: it still checks the first tab with check and still tells no one. The comment gains a pointer to the notify variant for callers who do want a report after building the tabs. An empty list in setList still breaks as before; that is a separate concern.

An example with three tabs, where tab 1 is checked with its flag on. Today, reaching "tab 2, flag off" means clicking tab 2. The listener gets (2, true), because the click checks it and then flips the flag on. A second click gives (2, false), so two reports and a wasted load. With the new lines, setCurrentTab(2, false) moves the check. Tab 1 loses its flag through onCheckedChanged, tab 2 ends with its flag off, and the listener hears nothing. Afterwards getCurrentTab gives 2 and isCurrentSort gives false. setCurrentTab(2, true, true) from the same start would leave tab 2 flagged and deliver exactly one report, (2, true).

A second example: right after setList with four names, getCurrentTab returns 0 and isCurrentSort returns false, because setList checked the first child and no flag was ever set. setCurrentTab(0, true) keeps the check on tab 0, since check is a no-op for the same id, and sets its flag, so isCurrentSort becomes true. A later tap on tab 0 then flips it back to false and reports (0, false), exactly as the click path does today.

The class comment at the top describes only clicks driving the state. I extend it to mention that code can move the check and set the flag, optionally reporting it, and can read both back. I also add a line on the listener interface saying its calls come from clicks and from notified programmatic selection. onClick keeps its toggle logic untouched, so existing tap behaviour and the existing screen test that clicks the second tab see the same results.

A test should pin down several things. setCurrentTab(1, false) on a fresh strip leaves getCurrentTab at 1 and isCurrentSort false, and does not call the listener. The notify variant calls it exactly once with the set values. After flagging one tab, moving to another clears the first tab's isSelected. setCurrentTab with the current index changes only the flag. An out-of-range index throws IndexOutOfBoundsException. getCurrentTab returns -1 on a view that has no tabs yet.

@@ -2,8 +2,10 @@
  * A horizontal RadioGroup of equal-width text tabs built from a string list, where each tab also
  * carries a sort flag in its selected state. onClick flips that flag on the clicked tab when it is
  * checked, and onCheckedChanged clears it on any tab that loses the check, so the flag survives
- * only on the current tab. Each click reports the tab index and its flag to the listener. setList
- * must build the tabs, and the listener must be set before the first click.
+ * only on the current tab. Each click reports the tab index and its flag to the listener. Callers
+ * can also move the check and set the flag from code, optionally reporting it the same way, and
+ * read back which tab is checked and whether its flag is set. setList must build the tabs, and
+ * the listener must be set before the first click or the first reported selection.
  */
 package com.bradarix.dhz.views;
 
@@ -78,8 +80,33 @@
 
         // RadioGroup gives id-less children a generated id when they are added, which check relies
         // on. The list must be non-empty, or getChildAt(0) is null. Checking this way does not go
-        // through onClick, so the listener is not told.
+        // through onClick, so the listener is not told; setCurrentTab with notify reports it.
         check(getChildAt(0).getId());
+    }
+
+    /**
+     * 选中指定标签并设置排序标记,不通知监听
+     */
+    public void setCurrentTab(int pos, boolean sort) {
+        setCurrentTab(pos, sort, false);
+    }
+
+    /**
+     * 选中指定标签并设置排序标记,notify 为 true 时按点击的方式通知监听
+     */
+    public void setCurrentTab(int pos, boolean sort, boolean notify) {
+        if (pos < 0 || pos >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + pos + " of " + getChildCount());
+        }
+        DCRadioButton rb = (DCRadioButton) getChildAt(pos);
+        // Checking first lets onCheckedChanged clear the flag on the tab that loses the check;
+        // checking the tab that is already checked changes nothing, so only its flag is set.
+        check(rb.getId());
+        rb.setSelected(sort);
+        if (notify) {
+            // Same rule as a click: the listener must be set before reporting.
+            notifyTabSelect(rb);
+        }
     }
 
     @Override
@@ -94,7 +121,7 @@
             }
         }
         // Called without a null check, so a listener must be set first.
-        listener.onTabSelect(indexOfChild(rb), rb.isSelected());
+        notifyTabSelect(rb);
     }
 
     @Override
@@ -105,6 +132,28 @@
         }
     }
 
+    /**
+     * 当前选中标签的位置,没有选中时为 -1
+     */
+    public int getCurrentTab() {
+        int id = getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return indexOfChild(findViewById(id));
+    }
+
+    /**
+     * 当前选中标签的排序标记,没有选中时为 false
+     */
+    public boolean isCurrentSort() {
+        int pos = getCurrentTab();
+        return pos >= 0 && getChildAt(pos).isSelected();
+    }
+
+    /**
+     * Told on every click, and on setCurrentTab when notify is true.
+     */
     public interface OnTabSelectListener {
         void onTabSelect(int pos, boolean sort);
     }
@@ -114,4 +163,8 @@
     public void setTabSelectListener(@NonNull OnTabSelectListener selectListener) {
         listener = selectListener;
     }
+
+    private void notifyTabSelect(DCRadioButton rb) {
+        listener.onTabSelect(indexOfChild(rb), rb.isSelected());
+    }
 }
